The information dialog always adds a small parenthesized download link after each promoted app it links, even when that app is already on the device. A user who has the app is told to fetch it again and has no way to open it from here. For an installed app the download link should be gone, and tapping the promo wording should open the app. Apps that are not installed should keep the download link they have today. The entries should also be correct when the user comes back to the dialog after installing or removing one of the apps.

The present code does its linking once, while the dialog's view is being built. linkTo finds a TextView, gives it a LinkMovementMethod, appends a space and the Download string in parentheses, then covers that range with a DownloadLinkSpan bound to the package name and an AbsoluteSizeSpan. Nothing in that sequence asks whether the package is already on the device. The text is therefore the same for someone who has the app and someone who has never heard of it.

The cause is simply a missing question, and the platform can answer it. PackageManager.getLaunchIntentForPackage returns an intent when the package is installed and has something to launch, and null otherwise. That is the exact distinction I need, because I want to open the app rather than merely know that it exists. A package with no launchable activity gives null and keeps the download link, which is a sensible fallback since there would be nothing to open.

For the installed case I need something to tap. A parenthesized "open" label would mirror the download one, but it needs a new translated string, and I have no evidence that a suitable one exists in StringResources. Making the promo wording itself the link needs no new text. ClickableSpan draws it in the usual link style, so it still reads as something tappable. I leave its size alone, because the small size belongs to the download suffix and not to the wording.

Checking only during view creation would fix half the problem. The natural path is to tap the download link, install the app and come back, and at that point the dialog may still be showing the text it was built with. onResume is the right moment to decide, because it runs after the view is first created and again on each return. DownloadLinkSpan holds a reference to the dialog, and it still has to be checked whether it dismisses the dialog on a tap. If it does, the refresh is harmless there and still helps someone who leaves by another route.

Running the linking more than once creates a new hazard, since the existing code appends to whatever the TextView holds. A second pass would add a second suffix. So linkTo becomes a recording step that keeps the view, its untouched wording and the package name, and a separate showLink does the linking, always restoring the plain wording first. I keep linkTo's signature, so the calls in onCreateView stay as they are and so does the choice of which entries get linked.

Take an entry worded "Nice timer" with a Download string of "Download". Today the result is "Nice timer (Download)" whether or not the app is present, with the clickable and small-size spans running from 11 to 21. Under the new code, if the app is absent, the text and both ranges are identical. If it is installed, the text is just "Nice timer", with one clickable span from 0 to 10 that starts the launch intent.

Now take the same entry across two resumes. If the app is absent both times, restoring the wording means the second pass again yields "Nice timer (Download)"; without that step it would read "Nice timer (Download) (Download)". If the app is installed in between, the second pass drops the suffix and links the wording. If it is removed in between, the suffix comes back.

The span work relies on getText returning a Spannable. That holds because the movement method is set before the text is restored, and a TextView with a movement method stores its text as a Spannable. setText also makes its own copy, so the spans I add go onto the view's copy and the recorded wording stays clean for the next pass. Any styling in the original wording survives, because I keep it as a CharSequence rather than flattening it to a String.

One race remains. The app could be uninstalled while the dialog stays in the foreground, for instance in split screen, so the captured intent would no longer resolve. I catch ActivityNotFoundException on the tap and run showLink again for that entry, which brings the download link back. The recorded entries also have to be cleared when the view is rebuilt on the same fragment, otherwise onResume would keep updating views that are no longer on screen.

Newer Android versions can hide other packages from an app unless its manifest declares them. If that applies to this build, the lookup returns null and the user sees the same download link as today, so nothing gets worse. The manifest should still be checked, because there the feature would quietly do nothing. The activity that opens the dialog uses the no-argument constructor and show, and neither changes.

A test should pin the text and span ranges for an absent package, so the current output is held fixed. It should check that an installed package has no suffix and that tapping its wording starts that package's launch intent. It should also resume twice with no change and expect exactly one suffix, and resume after the package appears and after it disappears, expecting the entry to follow. A last case makes the launch fail and expects the download link to return instead of a crash.

@@ -1,11 +1,13 @@
 /*
- * Information dialog that adds a parenthesized download link after the promo text of one or two
- * app entries. linkTo appends the link text to a TextView, makes that range clickable with a
- * DownloadLinkSpan bound to a package name, and scales it to the small text size. When ModelUtils
+ * Information dialog that links the promo text of one or two app entries. linkTo records an entry
+ * and showLink links it on every resume: the wording of an installed app opens that app, any other
+ * entry gets a small parenthesized download link (a DownloadLinkSpan) after it. When ModelUtils
  * reports the Pro app, the Picket promo view is removed instead of linked.
  */
 package com.MelviRex.PicketLib.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
@@ -27,7 +29,25 @@
 import com.MelviRex.PicketLib.Utils.ModelUtils;
 import com.MelviRex.PicketLib.ViewResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDialog extends DialogFragment {
+
+    /** A promo entry with its wording as it was before any link was added. */
+    private static class Promo {
+        final TextView view;
+        final CharSequence wording;
+        final String packageName;
+
+        Promo(TextView view, String packageName) {
+            this.view = view;
+            this.wording = view.getText();
+            this.packageName = packageName;
+        }
+    }
+
+    private final List<Promo> promos = new ArrayList<Promo>();
 
     public InfoDialog() {
         // Empty constructor is required for DialogFragment
@@ -48,6 +68,8 @@
         final LinearLayout view = (LinearLayout) inflater.inflate(LayoutResources.dialog_info, null);
         TextView tvDialogTitle = (TextView) view.findViewById(ViewResourceIds.tvDialogTitle);
         tvDialogTitle.setText(getString(StringResources.Information));
+        // Forget the entries of a view that was created earlier.
+        promos.clear();
         // The first promo is always linked. The second is linked or removed depending on whether
         // this is the Pro app.
         linkTo(view, ViewResourceIds.tvCTP, "com.MelviRex.CallTimerPro");
@@ -63,17 +85,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An app may have been installed or removed while the dialog was in the background.
+        for (Promo entry : promos) {
+            showLink(entry);
+        }
+    }
+
     /**
-     * Looks up the TextView with id textviewResID inside view and links its appended text to
-     * packageName.
+     * Looks up the TextView with id textviewResID inside view and records it with packageName, so
+     * that it is linked on every resume.
      */
     private void linkTo(View view, int textviewResID, String packageName) {
+        promos.add(new Promo((TextView) view.findViewById(textviewResID), packageName));
+    }
+
+    /**
+     * Links the wording of entry to its app if that is installed, otherwise appends a download link.
+     */
+    private void showLink(final Promo entry) {
         final String decargar = getString(StringResources.Download);
-        // Add link to the app
-        TextView promo = (TextView) view.findViewById(textviewResID);
+        TextView promo = entry.view;
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         promo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Drop the link of an earlier resume.
+        promo.setText(entry.wording);
+
+        final Intent launchIntent =
+                getActivity().getPackageManager().getLaunchIntentForPackage(entry.packageName);
+        if (launchIntent != null) {
+            Spannable wording = (Spannable) promo.getText();
+            wording.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Removed while the dialog was in view, so offer the download again.
+                        showLink(entry);
+                    }
+                }
+            }, 0, wording.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
         // The space separates the existing promo text from the link.
         promo.append(" ");
 
@@ -86,12 +145,12 @@
         // its text as a Spannable.
         Spannable spans = (Spannable) promo.getText();
 
-        ClickableSpan clickable = new DownloadLinkSpan(this, packageName);
+        ClickableSpan clickable = new DownloadLinkSpan(this, entry.packageName);
 
         // With EXCLUSIVE_EXCLUSIVE, text appended later falls outside the clickable range.
         spans.setSpan(clickable, linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scale link to the small text size
-        int spannableTextSize = view.getContext().getResources().getDimensionPixelSize(DimenIds.textSmall);
+        int spannableTextSize = promo.getContext().getResources().getDimensionPixelSize(DimenIds.textSmall);
         // Uses the same range as the clickable span, so only the link shrinks.
         spans.setSpan(new AbsoluteSizeSpan(spannableTextSize), linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
